The walkthrough can only be opened from its first page. A screen that wants to send the user straight to the page about configuration, or to the quick-access page, has no way to do that, so the user has to tap through earlier pages first. Callers should be able to ask for a particular page. If the platform doesn't show the requested page, the walkthrough should open on the nearest page that does exist. The buttons must match the page that opens. Opening without naming a page must work exactly as it does today.

Today there is a single `launch(Context)`, which starts the activity with a bare intent. `onCreate` always ends with `pager.setCurrentItem(0)` and then wires the buttons by hand for page 0: skip on the left, next on the right. That hand-wired block copies the position 0 branch of the page change listener. The comment above it says why: the first page has to show skip and next before any page change is reported.

That hardcoding is exactly what makes any other starting page impossible. Suppose I only passed a different index to `setCurrentItem`. The pager would move, and it would probably report a selection, because the index differs from where it sits. But the hand-wired page 0 buttons come after that call, so they would overwrite the correct ones with skip and next on a page that is not the first.

My plan is to stop writing the page 0 block a second time. I will keep the listener in a local `pageListener` and register it with `addOnPageChangeListener` as before. After the adapter is set and the starting page is chosen, I call `pageListener.onPageSelected(startPage)` directly. That way one piece of code decides what the buttons say on every page, including the first one shown.

For page 0 this produces exactly what the removed block produced. The listener's position 0 branch sets `action_skip` with the record-and-finish action. Position 0 is never the last page, since `getCount` returns 3 or 2. So the right button gets `action_next` and a step-forward action. Opening without a page therefore looks and behaves as it does now.

I am deliberately not relying on `setCurrentItem` to trigger the listener for the starting page. The existing code already shows that page 0 needs manual setup. The pager probably skips reporting a selection when the requested item equals the one it is already on. An explicit call covers both cases the same way.

For a nonzero start, the pager may also report the selection itself. In that case the buttons get wired twice with identical results. Each branch replaces the click listener with `setOnClickListener` rather than adding one, so a second call leaves nothing stacked. I'll note this in the comment above the listener, because "every later page change" is no longer the only way the listener runs.

The caller needs a way to name a page. I'll add `launch(Context, int)`, which puts the page into the intent under a private extra key. I'll leave the existing `launch(Context)` untouched, so the places that call it today send the same intent they send now. In `onCreate`, the page is read with `getIntExtra` and defaults to `PAGE_WHAT`. A missing extra, which is what the existing launcher and the Robolectric screen test produce, therefore gives page 0.

Bare integers would be fragile for callers. So I'll add public `PAGE_WHAT`, `PAGE_CONFIGURE` and `PAGE_QUICK` with the values 0, 1 and 2. The adapter will use the same constants in `getItem` and `getItemPosition`. The adapter's own comment already says those two methods must agree on the index of each fragment type. Having them and the launcher share one set of names keeps all three in step. The constants are compile-time `static final int` values, so the nested static adapter can use them as `case` labels.

The requested page has to be clamped, because `getCount` depends on the platform version. Before N, the adapter reports 2, and `getItem(2)` is never reached. Asking for `PAGE_QUICK` there must not leave the pager on a page that does not exist. A small static `clampPage(page, count)` returns `Math.max(0, Math.min(page, count - 1))`. Clamping happens after `setAdapter`, so the count comes from `pager.getAdapter().getCount()`. That is the same source the listener uses to decide which page is last, so the clamp and the done button cannot disagree. Negative values clamp to 0.

Here are some concrete cases. `launch(context)` on any version gives start 0: skip and next, as today. `launch(context, PAGE_QUICK)` on N or above has count 3, so start is 2. Position 2 is not 0, so the left button shows back. Position 2 equals 3 − 1, so the right button shows done. The same call before N has count 2, so start clamps to 1, and position 1 equals 2 − 1. The user sees ConfigureFragment with back and done, which is the last page that exists there. `launch(context, PAGE_CONFIGURE)` on N gives back and next, and next moves to page 2.

Rotation needs a thought. The intent keeps its extra, so a recreated activity asks for the starting page again. The pager probably restores its saved position afterwards in its own state restore. If that position differs, it reports a selection and the listener rewires the buttons. So the page the user had reached should win, as it probably does today. This still has to be checked on a device, but nothing in the new lines works against it.

Some comments become false and need mending. The one about "the buttons for page 0 are set directly here" now describes code that no longer exists. The comment above `setAdapter` should also say that the count bounds the starting page. The header comment at the top should mention that a caller may choose the starting page and that an unavailable page moves to the nearest one. The `getCount` comment should say what a request for `PAGE_QUICK` becomes before N. The click actions, the string resources, the `IntroState` handling and the analytics call all stay as they are.

I considered a bigger refactor that moves the whole button logic into a private method called from both the listener and `onCreate`. It would do the same job but move far more code. Keeping the listener as the single owner and calling it once is the smaller change and keeps the existing branches readable where they are.

A test should pin down the default first: starting the activity with no extra shows skip and next, as the current screen test setup implies. With `PAGE_QUICK` in the intent, the pager's current item should be 2 with back and done on N or above, and 1 with back and done below N. An out-of-range value such as 7, and a negative one, should land on the last page and on page 0 respectively. Tapping done on a page opened directly should still record the intro as shown and finish.

@@ -4,7 +4,9 @@
  * back, and the last page offers done. Skip and done both record in IntroState that the
  * walkthrough was seen and close the screen, while back and next move the pager one page with
  * animation. The number of pages depends on the platform version, so which page counts as last is
- * read from the adapter each time a page is selected.
+ * read from the adapter each time a page is selected. The walkthrough opens on the first page
+ * unless the caller asks for another one; a requested page that this platform does not show opens
+ * the nearest page that does exist.
  */
 package com.prinobex.ForFun.activity;
 
@@ -40,9 +42,38 @@
 
     private ViewPager pager;
 
+    /**
+     * Page indexes shared by launch and the adapter below.
+     */
+    public static final int PAGE_WHAT = 0;
+    public static final int PAGE_CONFIGURE = 1;
+    public static final int PAGE_QUICK = 2;
+
+    private static final String EXTRA_START_PAGE = "com.prinobex.ForFun.activity.Intro.START_PAGE";
+
     public static void launch(final Context context) {
 
         context.startActivity(new Intent(context, Intro.class));
+
+    }
+
+    /**
+     * Opens the walkthrough on the given page. A page past the last one shown on this platform
+     * opens the last page instead, and a negative page opens the first.
+     */
+    public static void launch(final Context context, final int page) {
+
+        final Intent intent = new Intent(context, Intro.class);
+
+        intent.putExtra(EXTRA_START_PAGE, page);
+
+        context.startActivity(intent);
+
+    }
+
+    private static int clampPage(final int page, final int count) {
+
+        return Math.max(0, Math.min(page, count - 1));
 
     }
 
@@ -60,9 +91,10 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // Every later page change rewires both buttons here. Each branch replaces the previous
+        // Every later page change rewires both buttons here, and the starting page is wired by
+        // calling the same listener once the adapter is set. Each branch replaces the previous
         // click listener rather than adding another, so one tap never runs two actions.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -146,39 +178,22 @@
                 // Nothing
 
             }
-        });
+        };
+
+        pager.addOnPageChangeListener(pageListener);
 
         // The page count this adapter reports decides which position the listener above treats as
-        // last.
+        // last, and also how far a requested starting page may go.
         pager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
 
-        pager.setCurrentItem(0);
-
-        // The buttons for page 0 are set directly here, mirroring what onPageSelected does for
-        // position 0, so the first page shows skip and next before any page change is reported.
-        leftButton.setText(R.string.action_skip);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                introState.setShown(true);
-
-                finish();
-
-            }
-        });
-
-        rightButton.setText(R.string.action_next);
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-
-            }
-        });
+        final int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WHAT), pager.getAdapter().getCount());
+
+        pager.setCurrentItem(startPage);
+
+        // The pager does not report a selection for the page it already sits on, so the buttons
+        // for the starting page are set directly through the same listener. For page 0 this gives
+        // skip and next, exactly as before.
+        pageListener.onPageSelected(startPage);
 
     }
 
@@ -231,15 +246,15 @@
             // Indexes beyond those listed give no page; getCount keeps the pager from asking for
             // them.
             switch (position) {
-                case 0:
+                case PAGE_WHAT:
 
                     return WhatFragment.newInstance();
 
-                case 1:
+                case PAGE_CONFIGURE:
 
                     return ConfigureFragment.newInstance();
 
-                case 2:
+                case PAGE_QUICK:
 
                     return QuickFragment.newInstance();
 
@@ -258,15 +273,15 @@
             // where it was. Any other object falls back to the base class answer.
             if (object instanceof WhatFragment)
 
-                return 0;
+                return PAGE_WHAT;
 
             else if (object instanceof ConfigureFragment)
 
-                return 1;
+                return PAGE_CONFIGURE;
 
             else if (object instanceof QuickFragment)
 
-                return 2;
+                return PAGE_QUICK;
 
             return super.getItemPosition(object);
         }
@@ -275,7 +290,8 @@
         public int getCount() {
 
             // Platform N and above shows all three pages. Older versions stop after
-            // ConfigureFragment, so QuickFragment is never reached there and page 1 shows done.
+            // ConfigureFragment, so QuickFragment is never reached there and page 1 shows done;
+            // a launch asking for PAGE_QUICK opens ConfigureFragment on those versions.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 3 : 2;
 
         }
